Make refreshing on the network screen keep the tabs and the list in step. Today a refresh stores new regions, store groups and brands, but the open list keeps its old rows until a tab is tapped again. Each finished download also turns its label red, the same colour as the open tab, so afterwards nobody can tell which tab is open. The open tab should refill when its data arrives and alone be red. Other tabs downloaded since the last refresh press should be green, the rest black. Switching to a tab with nothing stored should show an empty list.

The screen has one ListView shared by three tabs, and two things tell the user where they are: the rows in the list and the red label. In onClick a tab card first calls its own list function, such as setRegionListview, and then calls setTextColor with 1, 2 or 3. That pair is the only link between tab and list, and nothing remembers the choice afterwards. As soon as onClick returns, the activity no longer knows which tab is open.

The refresh card starts getRegions, and the comment above that branch admits that the visible list keeps its old adapter until a tab is tapped again. So a user who has regions open and presses refresh sees the progress bar come and go while the rows stay as they were. The new data is already saved by then, because saveRegionsLocal runs in the same callback. The screen simply never goes back to read it.

The colours add a second problem. Each successful callback paints its own label with #e74c3c, which is exactly the colour setTextColor gives the open tab. One colour therefore carries two meanings: this tab is open, and this tab was downloaded. The callbacks do not touch the other labels either, so the red ones pile up as the chain advances.

Take a user who has tapped regions, so the labels are red, black, black, and who then presses refresh with all three downloads succeeding. Under the present lines the regions label is painted red again, then store groups turns red, then brands, and the result is red, red, red above the old region rows. With the new behaviour the regions callback refills the list and the labels end as red, green, green. The open tab is still obvious, and the other two say that they hold newly downloaded data.

The root cause is the missing state, so I start there. mSelectedTab holds the open tab, using the same numbers that setTextColor already takes, with 0 meaning that nothing has been opened yet. mDownloadedTabs holds the tabs whose data has arrived since refresh was last pressed. Both are private, because they only describe what this activity is showing.

With that state, setTextColor no longer needs three branches that each set three labels. It asks tabColor for the colour of every label: red if it is the open tab, green if it is in mDownloadedTabs, black otherwise. The open tab is tested first, so exactly one label is red once a tab has been opened, whatever has been downloaded. For the green I use #27ae60, a plain colour that is easy to tell from both #e74c3c and black.

Both entry points then go through small functions. A tap calls selectTab, which records the index, fills the list and recolours the labels. A finished download calls tabDownloaded, which adds the mark, refills the list only when that tab is the open one, and recolours. Both use fillTab to get from the number to the list function, so that mapping exists once.

I considered calling the list function directly in each callback, which would be shorter. It would be wrong, though: with brands open, a refresh would put regions in the list, then store groups, then brands, while the brands label stayed highlighted. Jumping to whichever tab finished last is no better, because it takes the user away from what they were reading. Refilling only the open tab follows the choice the user already made.

Order matters inside the callbacks. At present the label is painted before the data is stored, which is harmless for a colour alone. A refill reads stored data back, so tabDownloaded has to come after saveRegionsLocal, saveMagazaLocal and saveBrandLocal. In the first two callbacks it also comes before the next request is sent, so regions appear without waiting for store groups and brands.

Pressing refresh also has to forget the previous run. Suppose one refresh has completed and, in a second one, regions arrive but the store-group request fails. Under the present lines all three labels are still red from the first run, so nothing on the tabs shows that the second run stopped early. With the new lines and regions open, the press turns store groups and brands black, and they stay black when the chain stops. I read company_id into a local before clearing the marks, so a null mUser still throws inside the existing try and leaves the labels as they were.

Switching to a tab with nothing stored needs care as well. The list functions probably replace the adapter only when they have rows to show, so the previous tab's rows could remain under the newly highlighted label. selectTab therefore sets the adapter to null whenever the index differs from mSelectedTab, before it fills the list. Tapping the tab that is already open skips that step, so its rows are not dropped just because a reread finds nothing.

Some limits are acceptable. If refresh is pressed before any tab is opened, mSelectedTab is 0, so the list stays empty and the labels turn green one by one. That press also paints unmarked labels black, even if the layout gives them another colour at the start. Refilling the open tab installs a new adapter, so a scrolled list probably jumps back to the top. Two quick presses can run two chains side by side, and a late answer from the first may then set a mark, but that mark still stands for data that did arrive.

Nothing changes for code that opens the screen. The admin menu starts this activity with a plain Intent, and a test reaches it through that same menu card, and neither depends on the new private members. The requests, their order and the calls that store the results stay the same. The comments that describe red labels after a download, and a list that waits for another tap, become false, so I correct them along with the code.

A test should pin the colours and the list together. With regions open and a complete refresh, it should expect red, green, green and the new region rows without a further tap. With brands open, it should check that the regions callback leaves the brand rows alone and turns only the regions label green. A third case should switch from a filled tab to one with nothing stored and expect an empty list. A last one should press refresh twice, with the second chain stopping after regions, and expect no green on store groups or brands.

@@ -3,8 +3,9 @@
  * Pressing refresh starts a chain of Retrofit calls: regions, then store groups, then brands. Each
  * next call is made only when the previous response carried a non-empty list. Regions and store
  * groups are saved into SharedPrefsJava and brands into the Room "supervisor" database, and each
- * step that succeeds turns its tab label red. Tapping a tab reads back the stored data, not the
- * network, and swaps the adapter of the shared ListView.
+ * step that succeeds turns its tab label green, or refills the list when that tab is the open one,
+ * whose label is red. Tapping a tab reads back the stored data, not the network, and swaps the
+ * adapter of the shared ListView.
  */
 package com.bralazo.superviser.a_network
 
@@ -73,18 +74,30 @@
      */
     var mPb : ProgressBar ?= null
 
+    /**
+     * The open tab: 1 is regions, 2 store groups, 3 brands, and 0 means none was opened yet.
+     */
+    private var mSelectedTab = 0
+
+    /**
+     * Tabs whose data has arrived since refresh was last pressed, numbered like mSelectedTab.
+     */
+    private val mDownloadedTabs = mutableSetOf<Int>()
+
     override fun onClick(v: View?) {
-        // Each tab card fills the list first and then highlights its own label; the index passed
-        // matches the branch with that number in setTextColor.
+        // Each tab card opens its own tab; the index passed is the one kept in mSelectedTab.
         when (v?.id){
             R.id.img_act_network_back -> goBack()
-            R.id.cw_act_network_region -> { setRegionListview(); setTextColor(1) }
-            R.id.cw_act_network_satisNok -> { setMagGrListview(); setTextColor(2) }
-            R.id.cw_act_network_brand -> { setBrandListview(); setTextColor(3) }
-            // Starts the regions, store groups, brands chain; the visible list is not rebuilt
-            // here, so it keeps its old adapter until a tab is tapped again.
+            R.id.cw_act_network_region -> selectTab(1)
+            R.id.cw_act_network_satisNok -> selectTab(2)
+            R.id.cw_act_network_brand -> selectTab(3)
+            // Starts the regions, store groups, brands chain and drops the marks of the previous
+            // run; the open tab is refilled by tabDownloaded once its own data arrives.
             R.id.cw_act_network_refresh ->  try {
-                getRegions(mUser!!.company_id)
+                val mCompanyId = mUser!!.company_id
+                mDownloadedTabs.clear()
+                setTextColor(mSelectedTab)
+                getRegions(mCompanyId)
             }catch (e:Exception){
                 e.message
             }
@@ -92,25 +105,57 @@
     }
 
     /**
-     * Turns one label red (#e74c3c) and the other two opaque black: 1 is regions, 2 store groups,
-     * 3 brands, and any other value leaves every colour unchanged.
+     * Recolours all three labels for the open tab mIndex; with 0 no label is red.
      */
     private fun setTextColor(mIndex : Int){
-        if (mIndex == 1){
-            mTv_region!!.setTextColor(Color.parseColor("#e74c3c"))
-            mTv_maggr!!.setTextColor(Color.parseColor("#FF000000"))
-            mTv_brand!!.setTextColor(Color.parseColor("#FF000000"))
-        }
-        else if (mIndex == 2){
-            mTv_region!!.setTextColor(Color.parseColor("#FF000000"))
-            mTv_maggr!!.setTextColor(Color.parseColor("#e74c3c"))
-            mTv_brand!!.setTextColor(Color.parseColor("#FF000000"))
-        }
-        else if (mIndex == 3){
-            mTv_region!!.setTextColor(Color.parseColor("#FF000000"))
-            mTv_maggr!!.setTextColor(Color.parseColor("#FF000000"))
-            mTv_brand!!.setTextColor(Color.parseColor("#e74c3c"))
-        }
+        mTv_region!!.setTextColor(tabColor(1, mIndex))
+        mTv_maggr!!.setTextColor(tabColor(2, mIndex))
+        mTv_brand!!.setTextColor(tabColor(3, mIndex))
+    }
+
+    /**
+     * Red for the open tab, green for another tab downloaded since the last refresh press, and
+     * opaque black for the rest.
+     */
+    private fun tabColor(mTab : Int, mOpenTab : Int) : Int {
+        return when {
+            mTab == mOpenTab -> Color.parseColor("#e74c3c")
+            mDownloadedTabs.contains(mTab) -> Color.parseColor("#27ae60")
+            else -> Color.parseColor("#FF000000")
+        }
+    }
+
+    /**
+     * Opens a tab: remembers it, fills the list from the stored data and highlights its label.
+     */
+    private fun selectTab(mIndex : Int){
+        // The rows of the previous tab must not stay under the new label when nothing is stored.
+        if (mIndex != mSelectedTab){
+            mLv!!.adapter = null
+        }
+        mSelectedTab = mIndex
+        fillTab(mIndex)
+        setTextColor(mIndex)
+    }
+
+    private fun fillTab(mIndex : Int){
+        when (mIndex){
+            1 -> setRegionListview()
+            2 -> setMagGrListview()
+            3 -> setBrandListview()
+        }
+    }
+
+    /**
+     * Called after the data of a tab was downloaded and stored; only the open tab is refilled, so
+     * a download never switches the user to another tab.
+     */
+    private fun tabDownloaded(mIndex : Int){
+        mDownloadedTabs.add(mIndex)
+        if (mIndex == mSelectedTab){
+            fillTab(mIndex)
+        }
+        setTextColor(mSelectedTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,10 +211,10 @@
                     if (mMessageR.size > 0){
 
 
-                        mTv_region?.setTextColor(Color.parseColor("#e74c3c"))
                         // Regions are stored before the next request, so the regions tab can show
                         // them even if a later step fails.
                         saveRegionsLocal(mDataR)
+                        tabDownloaded(1)
                         try {
                             // The next request takes company_id from mUser again rather than from
                             // the mCompany_id parameter; on the refresh path both come from the
@@ -235,10 +280,10 @@
 
 
 
-                        mTv_maggr?.setTextColor(Color.parseColor("#e74c3c"))
                         // Stored before the brand request so the store-group tab works even if
                         // brands fail.
                         saveMagazaLocal(mDataR)
+                        tabDownloaded(2)
                         try {
                             getBrand(mUser!!.company_id)
                         }catch (e :Exception){
@@ -298,10 +343,10 @@
                     if (mMessageR.size > 0) {
 
 
-                        mTv_brand?.setTextColor(Color.parseColor("#e74c3c"))
                         // Both values were already checked non-null above, so these !! cannot
                         // throw; the downloaded list replaces the whole local brand table.
                         saveBrandLocal(mDataR.data!!.userList!!)
+                        tabDownloaded(3)
 
 
 
